Hazard protection is only a yes-or-no answer per hazard today. Anything that wants to warn the player, such as the HUD or the effect handler, has to loop over the dimension's hazards itself. It also cannot say why protection fails: whether suit pieces are missing (and which slots) or whether the chestplate lacks the right module. Please add a way to ask which hazards an entity is currently exposed to, which suit slots are missing, and whether a hazard's module is present. Existing protection results must stay exactly as they are.

Right now `isProtected` folds two separate conditions into one boolean. The first is the full four-piece suit, checked by `wearsFullSuit`. The second applies only when the hazard has a `module`: that module id must appear in `SpaceSuitItem.modules(...)` of the chest stack. `wearsFullSuit` walks an inline array of HEAD, CHEST, LEGS, FEET and returns false at the first slot whose item is not a `SpaceSuitItem`. So any caller that gets `false` only learns that it is unprotected. It does not learn whether to tell the player "put your helmet on" or "install the thermal module".

The other common question is "what is this entity exposed to right here". It is not answered in one place either. `HazardEffects` fetches `Hazard.of(p.level().dimension())` and iterates it, and the HUD does the same through `Hazard.of(mc.level.dimension())`. Each of them probably calls `isProtected` per hazard on its own. That works, but the filtering logic lives outside the class that owns the protection rules.

I want three additions, all resting on the existing rules. The first is a list of missing suit slots. The second is a per-hazard check for just the module part. The third is a set of hazards an entity is not protected against, either for a given hazard set or for the entity's own dimension.

For the missing pieces, I pull the slot array out of `wearsFullSuit` into a private `SUIT_SLOTS` constant. The per-slot test, "item is a `SpaceSuitItem`", goes into a private `isSuitPiece`. `wearsFullSuit` keeps its early-return loop over the same slots in the same order, so its result cannot change. `missingSuitPieces` runs the same test but collects every failing slot into a fresh `ArrayList`, in HEAD, CHEST, LEGS, FEET order. An empty list means exactly what `wearsFullSuit` returning true means. I keep the comment about empty slots failing the check beside the test, where it is still true. I return a `List` rather than an `EnumSet` because slot order matters to a message like "missing: helmet, boots", and the constant already fixes that order.

For the module part, `hasModule` is an instance method. It returns true when `module` is null, which matches the OXYGEN note that only the full suit decides there. Otherwise it reads the chest stack. Unlike the current tail of `isProtected`, it also requires that stack to be a `SpaceSuitItem` before trusting its modules. Inside `isProtected` that extra test is redundant, because `wearsFullSuit` has already passed. Called on its own, though, it keeps a stray module tag on some other chest item from counting. I am not sure how `SpaceSuitItem.modules` behaves on a non-suit stack, so guarding it is the safer choice. The existing comment that modules are only read from the chestplate stays with that code.

`isProtected` then becomes `wearsFullSuit(e) && hasModule(e)`. I checked this against the old branches. When there is no full suit, both versions return false. With a full suit and a null module, both return true. With a full suit and a module, the old code returns whether the chest modules contain it. The new code returns the same value, because the chest is a suit item by then and the `instanceof` test is true. `SuitModuleItem` and the codex classes only ever read `hazard.id`, `hazard.module` and `hazard.label()`, so nothing there depends on the shape of `isProtected`.

For exposures, I add `exposures(LivingEntity, Set<Hazard>)` plus a convenience overload that uses `of(e.level().dimension())`. That is the same access `HazardEffects` already makes on a player. The set returned by `of` is the cached instance itself, and the comment there warns that modifying it changes every later lookup. So exposures must never filter in place. It builds a new `EnumSet.noneOf(Hazard.class)` and adds only the unprotected entries. That also keeps declaration order, as `fromIds` does. Rather than calling `isProtected` per hazard, it computes `wearsFullSuit` once and combines it with `hasModule`, which is the same condition without rescanning four slots per hazard. An empty input returns the empty set immediately, without touching equipment at all.

I considered an alternative shape: a per-hazard method that returns some reason object, such as a small record of missing slots plus a missing module. It would add a new type for what is really two independent facts. The suit part is the same for every hazard in a dimension. Returning slots once and the module answer per hazard matches how the rules are already split, and a HUD can combine them however it likes.

Here is a worked case. Take an entity wearing all four suit pieces with only "thermal" on the chestplate, in a dimension whose hazards resolve to {OXYGEN, HEAT, COLD}. Today callers get `isProtected` true, true, false and must assemble that themselves. With the new methods, `exposures` gives {COLD}, `missingSuitPieces` gives an empty list, and `COLD.hasModule` is false while `HEAT.hasModule` is true. That is enough to say "install isotherm". Now remove the helmet. `isProtected` is false for all three, as before. `exposures` gives {OXYGEN, HEAT, COLD}, `missingSuitPieces` gives [HEAD], and `HEAT.hasModule` is still true. So the message can point at the helmet, not at modules.

Edge cases. In a dimension that is neither space nor a planet, `of` returns an empty set, so `exposures` is empty whatever the entity wears. In a space dimension the set is {OXYGEN}, so exposure depends only on the four slots. An entity with nothing equipped gets all four slots in `missingSuitPieces`. Since the class only reads equipment slots and the entity's dimension, mobs work the same as players.

Outside this class, nothing has to change for the new methods to be correct. `HazardEffects` and the HUD can adopt `exposures` later. The public names that other code uses (`of`, `fromIds`, `byId`, `wearsFullSuit`, `isProtected`, `id`, `module`, `color`, `label`) keep their signatures and results. The only new import is `java.util.ArrayList`, placed in the existing alphabetical block. I also add a line to the class comment so the helpers are discoverable.

A test should pin down several things. `isProtected` must agree with `wearsFullSuit(e) && hasModule(e)` for every hazard and a few equipment combinations. `missingSuitPieces` must be empty exactly when `wearsFullSuit` is true, and must list slots in HEAD, CHEST, LEGS, FEET order. `exposures` must never modify the set passed in; calling it with the cached result of `of` and then calling `of` again should give an unchanged set. Finally, `hasModule` must be false for a module-bearing hazard when the chest slot holds a non-suit item.

@@ -4,6 +4,7 @@
 import dev.dratalio.space.PlanetDef;
 import dev.dratalio.space.Planets;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Kornyezeti veszelyek. A bolygo hazards listajabol szamolja, dimenzionkent
  * cache-elve.
  * A {@code module}: a space suit ezen modulja ved ellene.
+ * The exposure helpers report which hazards an entity is not protected against, and why: which
+ * suit slots are empty or hold something else, and whether the chestplate has the needed module.
  */
 public enum Hazard {
 
@@ -69,6 +72,10 @@
      */
     private static final Map<ResourceKey<Level>, Set<Hazard>> CACHE = new HashMap<>();
 
+    /** The four slots a full space suit occupies, in the order they are checked and reported. */
+    private static final EquipmentSlot[] SUIT_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     /** Egy dimenzio veszelyei; az urdimenzio csak levegohianyt jelent. */
     public static synchronized Set<Hazard> of(ResourceKey<Level> dimension) {
         // The cached set is returned itself, so callers that modify it change the result for every
@@ -103,26 +110,71 @@
 
     /** Teljes space suit-e van rajta (mind a negy slotban). */
     public static boolean wearsFullSuit(LivingEntity e) {
-        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-            // Any non-suit item, including an empty slot, fails the check.
-            if (!(e.getItemBySlot(slot).getItem() instanceof SpaceSuitItem)) {
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (!isSuitPiece(e, slot)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The suit slots that do not hold a space suit piece, in HEAD, CHEST, LEGS, FEET order; an
+     * empty list means the full suit is worn.
+     */
+    public static List<EquipmentSlot> missingSuitPieces(LivingEntity e) {
+        List<EquipmentSlot> out = new ArrayList<>();
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (!isSuitPiece(e, slot)) {
+                out.add(slot);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isSuitPiece(LivingEntity e, EquipmentSlot slot) {
+        // Any non-suit item, including an empty slot, fails the check.
+        return e.getItemBySlot(slot).getItem() instanceof SpaceSuitItem;
+    }
+
     /** Vedi-e az oltozet ellen: teljes oltozet kell, es ha van modulja, annak a mellvérten kell lennie. */
     public boolean isProtected(LivingEntity e) {
-        if (!wearsFullSuit(e)) {
-            return false;
-        }
+        return wearsFullSuit(e) && hasModule(e);
+    }
+
+    /**
+     * Whether the chestplate carries this hazard's module; always true for a hazard without a
+     * module. Does not check the other suit pieces.
+     */
+    public boolean hasModule(LivingEntity e) {
         if (module == null) {
             return true;
         }
         // Modules are only read from the chestplate; the other pieces just need to be suit items.
         ItemStack chest = e.getItemBySlot(EquipmentSlot.CHEST);
-        return SpaceSuitItem.modules(chest).contains(module);
+        return chest.getItem() instanceof SpaceSuitItem && SpaceSuitItem.modules(chest).contains(module);
+    }
+
+    /** The hazards of the entity's own dimension that it is not protected against. */
+    public static Set<Hazard> exposures(LivingEntity e) {
+        return exposures(e, of(e.level().dimension()));
+    }
+
+    /**
+     * The given hazards that the entity is not protected against, as a new set in declaration
+     * order; the input set, which may be the cached result of of(), is never modified.
+     */
+    public static Set<Hazard> exposures(LivingEntity e, Set<Hazard> hazards) {
+        Set<Hazard> out = EnumSet.noneOf(Hazard.class);
+        if (hazards.isEmpty()) {
+            return out;
+        }
+        boolean fullSuit = wearsFullSuit(e);
+        for (Hazard h : hazards) {
+            if (!fullSuit || !h.hasModule(e)) {
+                out.add(h);
+            }
+        }
+        return out;
     }
 }
